generateRandomBytes fails on two inputs it should cope with. A negative length throws NegativeArraySizeException, although every other failure here returns an empty array. On the BouncyCastle path, a large length is asked of the DRBG in a single request, which can exceed its per-request limit. Both should work or fail quietly.

Today generateRandomBytes allocates new byte[llen] in both branches without checking llen. A negative value throws NegativeArraySizeException. On the BouncyCastle branch this happens only after createBcSecureRandom has already run. That breaks the method's own convention: it reports a missing algorithm by returning new byte[0], and callers are expected to check the length. A zero length costs a platform generator lookup (getInstanceStrong on newer API levels) only to return an empty array.

I want one check at the top: any llen <= 0 returns new byte[0] before either branch runs. For zero the result is the same as today, just without touching a generator. For negative input the method now matches its other failure paths instead of throwing. I prefer this to catching NegativeArraySizeException, because the bad input is known before any work starts.

The second gap is on the BouncyCastle branch. nativeRandom.nextBytes(rand) asks for the whole array in one call. SP 800-90A caps how many bits one generate request may return, and BouncyCastle's CTR DRBG probably enforces that cap by throwing IllegalArgumentException. The cap is 1 << 19 bits for AES, which still has to be checked against the bundled library version. That exception is not caught in generateRandomBytes, so a large request would escape as a runtime exception. I fill the output in chunks of at most 4096 bytes instead, which is well under the cap. When createBcSecureRandom falls back to the plain platform generator, chunking is harmless. The platform branch keeps its single nextBytes call, since the platform generators have no such limit.

Examples. llen = -1 currently throws from new byte[-1]; it will return a zero-length array. llen = 100000 on the BouncyCastle path is currently one 800000-bit request, which is probably rejected. It will be served as 25 requests: 24 of 4096 bytes and a final 1696 bytes. Tests should cover -1 and 0 returning empty arrays, and on the BouncyCastle path a length above 65536 returning exactly llen bytes.

@@ -33,6 +33,11 @@
      * @return 随机数的字节数组
      */
     public static byte[] generateRandomBytes(final int llen) {
+        if (llen <= 0) {
+            // A negative length cannot be allocated; like the other failure paths, hand back an
+            // empty array instead of throwing. A zero length needs no generator at all.
+            return new byte[0];
+        }
         if (!useBouncyCastle) {
             byte[] rand = new byte[llen];
             try {
@@ -56,7 +61,17 @@
                 return new byte[0];
             } else {
                 byte[] rand = new byte[llen];
-                nativeRandom.nextBytes(rand);
+                // The CTR DRBG limits how many bits a single request may produce, so large
+                // outputs are drawn in bounded chunks.
+                final int maxBytesPerRequest = 4096;
+                byte[] chunk = new byte[Math.min(llen, maxBytesPerRequest)];
+                int offset = 0;
+                while (offset < llen) {
+                    int count = Math.min(chunk.length, llen - offset);
+                    nativeRandom.nextBytes(chunk);
+                    System.arraycopy(chunk, 0, rand, offset, count);
+                    offset += count;
+                }
                 return rand;
             }
         }
